The two memo editors enforce the 20-character limit by chopping the end off whatever is in the box. Typing or pasting into the middle of a nearly full memo therefore silently deletes text the user already wrote. A stored memo that is over the limit loses its tail on the first keystroke, even when that keystroke is a deletion. Over-limit input should be refused instead, so that existing text always survives and only the surplus of the new input is left out. The limit message should appear only when input is actually refused. Both editors should behave the same.

Both memo editors enforce the limit after the fact. A TextWatcher on the memo box looks at the whole text in onTextChanged, and when its length is above 20 it shows the toast, takes substring(0, 20), puts that back with setText and restores the cursor, clamped to the new length. At that point the watcher treats the box as one string, although it is handed start, before and count and could know which characters have just arrived.

That is the root of the problem. Keeping the first 20 characters is only right when the new input sits at the very end. Anywhere else, the characters that fall off are old ones, which the user typed earlier and may not even be looking at. The toast says that no more than 20 characters can be entered, which suggests the new input is refused, while in fact it is accepted and something else is thrown away.

Take a full memo, "abcdefghijklmnopqrst", with the cursor after the c, and type X. The box briefly holds 21 characters, the watcher cuts it, and the result is "abcXdefghijklmnopqrs" with the cursor at 4. The t is gone. What I want is the toast, an unchanged memo and the cursor where it was.

A paste shows the same thing on a larger scale. With 18 characters in the box and "12345" pasted at the front, the present lines keep "12345" and the first 15 old characters, so three old ones disappear. There is room for two more, so the right outcome is "12" followed by all 18 old characters.

The second case is a stored memo that is already too long. The watcher is attached after the initial setText, so such a memo is displayed whole, which is sensible. But the first edit of any kind triggers the cut. With 25 characters, pressing delete at the end leaves 24, which is still above 20, so the box drops to 20 and shows the toast. The user removes one character and loses five, with a message about entering too much.

I could keep the watcher and make it cut from the inserted range using start and count. That still lets the overlong text into the box first, still needs a setText inside a change callback, and still depends on the nested call finding a short enough text. Replacing the text object in the middle of input probably also disturbs a keyboard that is composing a word. The platform has a better hook in InputFilter, which sees the proposed input before it lands and can answer with less of it.

The stock InputFilter.LengthFilter is nearly what I need, but it falls short twice. It gives no signal when it trims, so the toast would be lost. It also computes room purely from the limit, so in an overlong memo replacing three characters with three others would insert nothing and lose the selection. Keyboards that recompose an existing word do exactly this kind of equal replacement, so that case is not exotic. A small filter of our own handles both.

The rule I settle on is that an edit may fill the memo up to the limit, or may put in as many characters as it replaces, whichever is larger. In code, room is MEMO_MAX_LENGTH minus what remains of the old text, and keep is the maximum of room and the replaced length. If the added length fits in keep, the filter returns null and the edit goes through untouched. Otherwise it shows the toast and returns only the first keep characters of the source.

Checking it against the examples: for X in the full memo, room is 0 and nothing is replaced, so keep is 0 and an empty sequence goes in. For "12345" into 18 characters, room is 2 and "12" goes in. For the deletion from 25, added is 0, replaced is 1 and room is -4, so keep is 1, the filter returns null and 24 characters remain without a toast. Replacing three characters of a 25-character memo with three others also passes, and replacing them with four lets three in. So no edit makes a memo longer than both the limit and its present length.

One detail is worth getting right while I decide where to cut. An emoji takes two chars, and substring(0, 20) can split one and leave half a character at the end. The filter checks whether the last char it keeps is a high surrogate and drops it if so. That can leave a memo at 19 instead of 20, which is better than storing a broken character.

Attachment order matters. setText runs the box's filters, so the filter has to go on after the stored memo is in place, otherwise opening a long memo would trim it and raise the toast before the user does anything. That is the order the watcher has today and I keep it. setFilters also replaces the whole array, and the layouts may define filters of their own, so limitMemoLength copies what getFilters returns and appends ours.

An overlong memo that is confirmed untouched reaches the callback at its full length, as it does today, apart from the trim. What differs is that one the user has only shortened can also arrive above 20 characters, where the watcher would have cut it. SalesViewActivity supplies the sales memo callback, and PurchaseDetailsActivity and ReplenishmentDetailsActivity implement the details one. I expect them simply to store the string, but that still has to be checked. The callback's comment should say that this can happen.

Both editors carry the same watcher body, so both get the same single call, and the limit becomes one constant that also feeds the toast, whose wording stays exactly the same. The Editable, Selection and TextWatcher imports give way to InputFilter and Spanned. Several comments describe the cut and the text listener and would become false, so they change along with the code. The public method signatures and both listener interfaces stay as they are.

A test should pin the filter's behaviour through an edit box in each dialog: inserting into the middle of a full memo changes nothing, a paste larger than the room keeps its leading part and all the old text, and input that exactly reaches 20 passes without a toast. For a 25-character memo it should check that opening keeps all of it, that deleting one leaves 24, and that an equal-length replacement goes through. An emoji straddling the boundary completes the set. One thing does not improve: letters a keyboard is still composing count towards the limit, just as they do under the watcher.

@@ -5,8 +5,8 @@
  * holder class whose constructor runs ButterKnife.bind. It then fills texts and click listeners,
  * creates a dark-themed AlertDialog, stores it in the one shared dialog field and shows it.
  * Callers reach the methods through getInstance, so dismissDialog and the default close listeners
- * act on whichever dialog was stored last. Both memo editors cap input at 20 characters and hand
- * the trimmed text to a callback.
+ * act on whichever dialog was stored last. Both memo editors refuse input beyond 20 characters
+ * without touching the text already there, and hand the trimmed text to a callback.
  */
 package com.bravoro.erp.ui.dialog;
 
@@ -14,9 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface.OnDismissListener;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +43,11 @@
      * the shared instance.
      */
     public static DialogWarning mDialog;
+    /**
+     * Most characters a user can enter in either memo editor. A stored memo may already be longer;
+     * it is shown in full and can be shortened, but not extended.
+     */
+    private static final int MEMO_MAX_LENGTH = 20;
 
     /**
      * Private, so in this class instances come from getInstance.
@@ -682,6 +686,35 @@
 
 
     /**
+     * Keeps a memo within MEMO_MAX_LENGTH by refusing the surplus of each new input. Text that is
+     * already in the box is never cut, wherever the input goes.
+     */
+    private static class MemoLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int added = end - start;
+            int replaced = dend - dstart;
+            int room = MEMO_MAX_LENGTH - (dest.length() - replaced);
+            // An edit may always put in as many characters as it replaces. This matters only for a
+            // stored memo above the limit, where room is too small or negative: deleting from it
+            // or swapping a word of the same length still works.
+            int keep = Math.max(room, replaced);
+            if (added <= keep) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            Toaster.showShortToast("最多只能输入" + MEMO_MAX_LENGTH + "个字");
+            // Do not keep only the first half of a character that takes two chars, such as an
+            // emoji.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
+
+    /**
      * Holder for the sales memo layout, which shows the product id and name above the editable
      * memo.
      */
@@ -704,11 +737,12 @@
     /**
      * Shows a memo editor prefilled from data, which must not be null because its memo, product id
      * and name are read at once. Confirm passes the trimmed memo text to listener, when there is
-     * one, and then closes through dismissDialog. Cancel only closes.
+     * one, and then closes through dismissDialog. Cancel only closes. Input beyond the memo limit
+     * is refused with a toast.
      */
     public void showMemo(Context mContext, SalesViewItem data, final onMemoListener listener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_sales_memo, null);
-        // Final so the click and text listeners below can reach the views.
+        // Final so the confirm listener below can read the memo box.
         final MemoHolder holder = new MemoHolder(view);
         holder.etDialogMemo.setText(data.getMemo());
         holder.tvDialogProductSysno.setText(data.getProductID());
@@ -729,54 +763,8 @@
                 dismissDialog();
             }
         });
-        // The watcher is added after the initial setText, so a stored memo longer than 20
-        // characters is shown in full and is only cut back on the first edit.
-        holder.etDialogMemo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = holder.etDialogMemo.getText();
-                int len = editable.length();
-                // At 21 or more characters the text is cut to its first 20, so characters past
-                // position 20 are dropped wherever the new input went.
-                if (len > 20) {
-                    Toaster.showShortToast("最多只能输入20个字");
-                    // The cursor position is saved before the cut so it can be restored. For
-                    // example, pasting 5 characters at the end of 18 gives 23 with the cursor at
-                    // 23; the text is cut to 20 and the cursor is clamped to 20. Typing one
-                    // character at position 3 of a full 20 keeps the cursor at 4 and drops the old
-                    // last character.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 20);
-                    // setText calls this watcher again, but the new length is 20, which is not
-                    // over the limit, so the nested call does nothing and the recursion stops.
-                    holder.etDialogMemo.setText(newStr);
-                    // Fetched again because setText replaces the edit box's text object, so the
-                    // cursor must be set on the new one.
-                    editable = holder.etDialogMemo.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Called after the initial setText, so a stored memo above the limit is shown in full.
+        limitMemoLength(holder.etDialogMemo);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -790,6 +778,19 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Applies the memo limit to all later input in the given box. Call it after the initial text
+     * is set, because setText runs the filters too and would trim a longer stored memo.
+     */
+    private void limitMemoLength(EditText memo) {
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] current = memo.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new MemoLengthFilter();
+        memo.setFilters(filters);
     }
 
     /**
@@ -811,7 +812,7 @@
     /**
      * Follows the same flow as showMemo, but for a plain memo string. The box starts with memo;
      * confirm hands the trimmed text to listener if there is one and then calls dismissDialog;
-     * cancel only closes. Its watcher applies the same 20-character cut and cursor clamp.
+     * cancel only closes. Input beyond the memo limit is refused in the same way.
      */
     public void showDetailsMemo(Context mContext, String memo, final onDetailsMemoListener listener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_details_memo, null);
@@ -831,46 +832,8 @@
                 dismissDialog();
             }
         });
-        // Added after the initial text, so a longer starting memo is only cut on the first edit.
-        // The nested setText call sees exactly 20 characters and does not cut again.
-        holder.etDialogMemo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = holder.etDialogMemo.getText();
-                int len = editable.length();
-                if (len > 20) {
-                    Toaster.showShortToast("最多只能输入20个字");
-                    // Example: with the cursor at 25 after pasting 10 characters into a
-                    // 15-character memo, the text becomes its first 20 characters and the cursor
-                    // moves to 20.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 20);
-                    holder.etDialogMemo.setText(newStr);
-                    editable = holder.etDialogMemo.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Called after the initial text is set, so a longer starting memo is shown in full.
+        limitMemoLength(holder.etDialogMemo);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -888,7 +851,8 @@
 
     /**
      * Callback for showMemo's confirm button; it gets the memo text already trimmed of surrounding
-     * whitespace, which may be empty.
+     * whitespace, which may be empty. It can exceed the memo limit only when the stored memo
+     * already did.
      */
     public interface onMemoListener {
         void getEditMemo(String s);
